If `scrollByEnabled` is changed without calling `rebuildActions`, semantics silently keep the old scrollBy choice. A disabled list may still offer scrolling, or an enabled one may offer none. Publishing semantics should fail loudly instead, with a message that says how to fix it.

The scrollBy action is derived from `scrollByEnabled` only inside `rebuildActions`, which stores either a fresh `ScrollActionLambda` or null in `scrollByAction`. `setListener` never looks at the flag. It reads `scrollByAction` and publishes it when it is non-null. The header comment admits the trap: if the flag changes and nobody rebuilds, the old choice keeps being published. Nothing reports this, so the mistake shows up only as wrong accessibility behaviour.

One option is to call `rebuildActions` from `setListener` every time. That would hide the caller's bug rather than surface it. It would also replace `scrollAxisRange` with new objects on every semantics pass, and the documented contract says rebuilding is the caller's job. Instead I am making `setListener` check that the two agree before it touches the node. The rule is that `scrollByAction` is non-null exactly when `scrollByEnabled` is true. If they disagree, it throws an `IllegalStateException` that names both values and says to call `rebuildActions()` after changing the flag. The check goes first in `setListener`, so a failure leaves the node without a half-written set of semantics. The container flag and `indexForKey` are no longer written before the throw. The header comment has to change too: it currently says the old choice keeps being published, and that is no longer true.

Take a list built with `orientation` false, so `scrollByAction` is null, whose owner then sets `scrollByEnabled = true` directly. Today `setListener` publishes no scrollBy. With the check, it throws "scrollByEnabled is true but the scrollBy action was built for false; call rebuildActions() after changing scrollByEnabled". The reverse case is built enabled and then flipped to false. Today it still publishes a live scrollBy action; now it throws the same message with the values swapped.

The constructor always calls `rebuildActions`, so a freshly built element passes the check. Changing `axis` needs no rebuild, because the range is chosen at publish time, and so it is not checked. A test should cover three cases. First, both mismatch directions throw, and the node stays empty. Second, flipping the flag and then calling `rebuildActions` publishes normally. Third, an untouched instance publishes scrollBy exactly when it was constructed enabled.

@@ -2,7 +2,8 @@
  * Publishes scroll semantics for a list: a container flag, an index-for-key action, the range for
  * the chosen axis, an optional scrollBy action, scrollToIndex and collection info. The range and
  * scrollBy objects are built by rebuildActions, which must run again after scrollByEnabled
- * changes; otherwise setListener keeps publishing the old choice.
+ * changes; setListener throws an IllegalStateException, before writing anything to the node, if
+ * it finds the scrollBy action out of step with scrollByEnabled.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
 
     @Override
     public final void setListener(MediaListenerCallback node) {
+        // scrollByAction is derived from scrollByEnabled only by rebuildActions; a mismatch means
+        // the flag changed without a rebuild, so fail before publishing any semantics.
+        boolean builtEnabled = this.scrollByAction != null;
+        if (builtEnabled != this.scrollByEnabled) {
+            throw new IllegalStateException("scrollByEnabled is " + this.scrollByEnabled
+                    + " but the scrollBy action was built for " + builtEnabled
+                    + "; call rebuildActions() after changing scrollByEnabled");
+        }
+
         SemanticsKey contentTypeMask = SemanticsKeys.isContainer;
         PropertyRef tmp0 = SemanticsProps.properties[6];
         contentTypeMask.getClass();
